When a synchronous request gets no reply in time, `sendMessage` logs an error and returns null. A caller cannot tell that apart from a reply whose body was null. Callers are then left to guess whether null means "no answer" or "an empty answer". Some of them would rather treat a missing reply as a failure.

I'd like an opt-in setting on the sender, `setFailOnTimeout(true)`, so that a timeout surfaces as an exception instead of a null. The default must stay as it is today, so existing callers that rely on getting null after a timeout see no change.

Today `sendMessage` prepares the waiting entry and sends the request. It then calls `Switch.await` with the request's `readTimeout` in milliseconds. When `await` returns false, the only trace is a `log.error` line. Execution then falls through to `Switch.getData`, which the comment says yields null after a timeout because `await` has already removed the entry. The method logs the "Receive" line and returns that null. So the timeout is known at exactly one point, inside the `if`, and that knowledge is thrown away before the method returns.

The gap is that the return value alone carries no signal. Null can mean "timed out", but it can probably also mean a reply came back whose text was null. A caller that wants to fail hard on a missing reply has no hook for it. The log line is not something code can react to.

I do not want to change the default. Some callers already build on null-on-timeout. A request sent with `readTimeout` 0 to the `request` queue is expected to come back as null. So does a request of 300 ms to a destination that is never answered. Turning every timeout into an exception would break those. The change has to be an opt-in property on the sender, set like the existing `setJmsTemplate` and `setReplyToDestination`: a boolean field `failOnTimeout`, false unless set, with a plain setter.

Java's standard library already has a fitting exception, `java.util.concurrent.TimeoutException`. That suits this code, which already uses `TimeUnit` from the same package for the wait. `sendMessage` is declared `throws Exception`, so throwing a checked `TimeoutException` needs no signature change and callers compile as before. I considered an unchecked exception, but a checked one of the matching concurrency type says more, and the signature already admits it. The only new import is `java.util.concurrent.TimeoutException`.

The rest of the method should keep its shape. I record the outcome of `await` in a local `timedOut` flag, set inside the existing `if` next to the error log, and leave the `try`/`catch` as it is. The later part also stays put. `Switch.getData` is still called, which costs nothing after a timeout and keeps the cleanup path identical. The "Receive" log line still runs. Only after it, just before `return result`, I check `timedOut && failOnTimeout` and throw. The message names the message ID and the timeout that was used, for example "No reply for ID[abc] within 300 ms." The comment about null after a timeout stays true: with the flag off the method still returns that null, and with it on the null is simply never returned.

The interrupt path needs a decision. If `await` throws `InterruptedException`, the catch logs it, sets the interrupt flag again and carries on. `timedOut` is still false there, because the `if` body never ran. So an interrupted call keeps returning whatever `getData` finds, and the caller sees the interrupt through the flag, as today. That is right: an interrupt is not a timeout, and turning it into a `TimeoutException` would hide the real cause. A send failure is also untouched, since the `RuntimeException` from `jmsTemplate.send` is rethrown before the wait ever starts.

Consider two examples. Take a sender with default settings and a request to an unanswered destination with `readTimeout` 300. Now and afterwards, `await` returns false after 300 ms, the error is logged, `getData` returns null, and `sendMessage` returns null. Now take the same request after `setFailOnTimeout(true)`. The wait and logging are the same, but instead of returning null the call throws `TimeoutException` with the text "No reply for ID[<msgId>] within 300 ms.". A request that is answered, say "hello" answered with "HELLO" within 10000 ms, returns "HELLO" under both settings. `await` returns true there, so `timedOut` stays false.

A request sent with `readTimeout` 0 and the flag on deserves a note. `await` with a zero wait is probably going to report false unless the reply is already in. With the flag on, that call would now throw. That is consistent with the meaning of the option, and it only applies to callers who switch the option on.

Tests should pin down three things. With the flag off, an unanswered request still returns null. With the flag on, an unanswered request with a short timeout throws `TimeoutException`. With the flag on, an answered request still returns the reply text. It would also be worth checking that after the exception a second request with the same sender still works. The entry was removed by `await` and `getData`, so nothing should linger in `Switch`, but that is probably worth confirming against how `Switch` stores its entries.

@@ -3,6 +3,7 @@
 import com.meldavo.jms.JmsMsgRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,12 +27,23 @@
 
     private String              replyToDestination;
 
+    // When true, a missing reply is reported by a TimeoutException instead of a null result.
+    private boolean             failOnTimeout = false;
+
     public void setJmsTemplate(JmsTemplate jmsTemplate) {
         this.jmsTemplate = jmsTemplate;
     }
 
     public void setReplyToDestination(String replyToDestination) {
         this.replyToDestination = replyToDestination;
+    }
+
+    /**
+     * When true, sendMessage throws a TimeoutException if no reply arrives within readTimeout,
+     * instead of returning null. Defaults to false.
+     */
+    public void setFailOnTimeout(boolean failOnTimeout) {
+        this.failOnTimeout = failOnTimeout;
     }
 
     public String sendMessage(final JmsMsgRequest req) throws Exception {
@@ -60,10 +72,12 @@
         log.info("Send[{}], ID[{}], Message[{}].", req.getDestination(),
                 req.getMsgId(), req.getMessage().toString());
 
+        boolean timedOut = false;
         try {
             // Blocks the calling thread; readTimeout is read as milliseconds.
             if (!Switch.await(req.getMsgId(), switchResult,
                     req.getReadTimeout(), TimeUnit.MILLISECONDS)) {
+                timedOut = true;
                 log.error("JMS消息应答超时 ID:" + req.getMsgId());
             }
         } catch (InterruptedException e) {
@@ -79,6 +93,11 @@
         // Receive[{destination}], ID[{correlationID}], Message[{message}].
         log.info("Receive[{}], ID[{}], Message[{}].", replyToDestination,
                 req.getMsgId(), result);
+        // An interrupt is not a timeout: only a wait that ran out is reported this way.
+        if (timedOut && failOnTimeout) {
+            throw new TimeoutException("No reply for ID[" + req.getMsgId()
+                    + "] within " + req.getReadTimeout() + " ms.");
+        }
         return result;
     }
 }
